The branch tab loads its rotation slides and news feed exactly once, when the fragment view is first created. Switching to another tab and coming back only recolours the status bar. New branch posts therefore do not appear until the whole home screen is rebuilt. When the tab is shown again in list mode, the feed should reload and replace what is on screen. It must not duplicate old entries or start a second load while one is still waiting for its services. The apply-to-join mode and the login-failure dialogs should behave as they do today.

Today the feed is assembled once, inside onCreateView. In the list branch of the first-module check, the fragment creates a fresh currencyAdapterModel_rotation and starts BranchspaceNewRotationService. That service's callback stores the result, fills in a default slide if the title list is empty, and starts BranchspaceNewsService. The news callback stores currencyAdapterModel_news and calls loadUI. loadUI builds a new XueDuXianFengAdapter over datasource and hands everything to BranchspaceService. onHiddenChanged, which runs whenever the host switches tabs with show/hide, only sets the status bar colour when the fragment becomes visible. HomeActivity creates the fragment once and keeps it in its list of tabs, so once it is created the feed is frozen for that session.

The need is a refresh when the tab is shown again. The natural trigger is the !hidden branch of onHiddenChanged, because that branch already exists for "the tab just became visible". To reuse the chain, I lift it out of the anonymous-class nesting in onCreateView into a private loadFeed method. onCreateView calls loadFeed once in list mode, and onHiddenChanged calls it again later. Copying the chain into onHiddenChanged would duplicate about thirty lines of callbacks and the default-slide block, so I do not do that.

Reloading must not depend on the view model again. The choice between the apply panel and the list panel comes from Context.viewui and the first module's pid and type. I leave that decision in onCreateView. A reload should only happen when list mode was chosen, and the simplest signal already present is datasource. It is only ever created on the list path, so a null datasource means either the list path was not reached or onCreateView has not run yet. onHiddenChanged therefore reloads only when datasource is non-null. In apply mode, showing the tab again still does nothing beyond the status bar colour.

To keep old entries from stacking, each load gets a new list. Clearing the existing one would not work: the current adapter wraps that same list, and emptying it behind the adapter's back, without a notification, could leave the ListView out of step with its adapter until loadUI runs. With a fresh ArrayList assigned in loadFeed, the old adapter keeps showing the old entries until the new adapter is built in loadUI over the new list. The item click listener in onCreateView reads from the adapter field, which loadUI replaces, so taps always resolve against whatever list is displayed.

The two models need the same treatment. currencyAdapterModel_rotation is already replaced by a new CurrencyAdapterModel before the rotation service starts, and loadFeed keeps that. currencyAdapterModel_news is passed to BranchspaceNewsService while it is still null on the first load. On a second load it would carry the previous result, so loadFeed resets it to null first and the news service gets the same input every time. The field comment that says the news model is assigned only in the callback becomes false, so I mend it.

Overlapping loads are the other risk. If the user leaves and returns before both services have answered, a second chain would start. Its loadUI could then run against a datasource the first chain also wrote into. A boolean feedLoading closes this. loadFeed sets it, the news callback clears it just before loadUI, and onHiddenChanged skips the reload while it is set. One edge is accepted: if a service never answers, feedLoading stays true and later shows do not retry. That matches today, where a silent service leaves the feed empty for good.

Inside onCreateView, the list branch becomes the title line followed by loadFeed(). The title line `orginName.setText(cuser.getOrginName())` now runs before the services start rather than just after, which makes no visible difference. The try/catch around the module check stays. An empty module list still throws at get(0) before loadFeed is reached, so datasource stays null and no later reload is attempted, the same as before.

Two walkthroughs. First, a member whose first module has a non-zero pid opens the tab. loadFeed runs, feedLoading is true, and datasource is a new empty list. Both services answer, feedLoading becomes false, and loadUI shows the feed. The user switches tabs and comes back. Before, only the colour changed. Now loadFeed runs again, and a second loadUI builds a new adapter over a new list, so newer posts appear and nothing is duplicated. Second, a user whose first module has pid 0 and an empty type gets the apply panel. datasource is never assigned, so returning to the tab only recolours the status bar, exactly as now.

onHiddenChanged can also fire before the view exists, and in that case datasource is null and no reload starts. The callbacks still use getContext() and getActivity(). If the fragment is detached mid-load, those return null just as they could in the current chain, so there is no new exposure there.

A test should pin down four things. It should count one load for the first show in list mode and a second load after hiding and showing the fragment. It should check that a show during a pending load starts nothing. It should check that apply mode never starts the services. And it should check that after a reload the adapter's count equals the new feed's size, not old plus new. The existing home test only checks that the shown fragment is a BranchspaceFragment, and that stays true.

@@ -60,10 +60,15 @@
      */
     private CurrencyAdapterModel currencyAdapterModel_rotation;
     /**
-     * Assigned only in the news service callback, right before loadUI runs, so loadUI sees the
-     * news result.
+     * Reset to null when loadFeed starts and assigned in the news service callback, right before
+     * loadUI runs, so loadUI sees the news result of the current load.
      */
     private CurrencyAdapterModel currencyAdapterModel_news;
+    /**
+     * True from the start of loadFeed until the news callback hands over to loadUI, so showing the
+     * tab again does not start a second service chain while one is still pending.
+     */
+    private boolean feedLoading;
 
 
     /**
@@ -81,6 +86,11 @@
         if (!hidden) {
             window = getActivity().getWindow();
             window.setStatusBarColor(getResources().getColor(R.color.colorTitle));
+            // In list mode the feed is reloaded on every return to the tab; datasource stays null
+            // in apply mode, and a load still waiting for its services is not started twice.
+            if (datasource != null && !feedLoading) {
+                loadFeed();
+            }
         }
     }
 
@@ -180,43 +190,12 @@
                             ll_apply.setVisibility(View.VISIBLE);
                             ll_list.setVisibility(View.GONE);
                         }else{
-                              currencyAdapterModel_rotation = new CurrencyAdapterModel();
-                            new BranchspaceNewRotationService(getContext(), currencyAdapterModel_rotation) {
-                                @Override
-                                public void resCurrencyAdapter(CurrencyAdapterModel currencyAdapterModel) {
-                                    // Runs when rotation data arrives; the news service is started
-                                    // only from here, and only its callback calls loadUI, so
-                                    // loadUI always runs after both results are stored.
-                                    currencyAdapterModel_rotation = currencyAdapterModel;
-                                    //=========轮播=====如果是空就设置默认值====-1=====
-                                    if (currencyAdapterModel_rotation.getTitle().isEmpty()) {
-                                        // An empty title list is turned into one default slide
-                                        // whose id, image, event and content are all "-1", with
-                                        // the rotation template name set.
-                                        currencyAdapterModel_rotation.setTitle(Arrays.asList("携手共进每一天"));
-                                        currencyAdapterModel_rotation.setDataIds("-1");
-                                        currencyAdapterModel_rotation.setImages(Arrays.asList("-1"));
-                                        currencyAdapterModel_rotation.setPDataIsd(Arrays.asList("-1"));
-                                        currencyAdapterModel_rotation.setEvent_content(Arrays.asList("-1"));
-                                        currencyAdapterModel_rotation.setEvent(Arrays.asList("-1"));
-                                        currencyAdapterModel_rotation.setTemplateName("template_unicom_rotation");
-                                    }
-                                    //=========新闻=====
-                                    new BranchspaceNewsService(getContext(), currencyAdapterModel_news) {
-                                        @Override
-                                        public void resCurrencyAdapter(CurrencyAdapterModel currencyAdapterModel) {
-                                            currencyAdapterModel_news = currencyAdapterModel;
-                                            //=========数据=====
-                                            loadUI();
-                                        }
-                                    }.createView();
-                                }
-                            }.createView();
-
                             // Branch name comes from the stored user record, not from the view
                             // model.
                             orginName.setText(cuser.getOrginName());
-                            datasource = new ArrayList<>();
+                            // The rotation/news chain lives in loadFeed so that showing the tab
+                            // again can run it once more.
+                            loadFeed();
                             // adapter is assigned only in loadUI, so item lookups here go through
                             // the adapter built after both services have answered.
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,6 +215,50 @@
         }
         return view;
     }
+    /**
+     * 刷新支部动态
+     * Starts the rotation service, whose result starts the news service, whose result calls
+     * loadUI. Each load gets a new datasource list, so the adapter on screen keeps its old entries
+     * until loadUI replaces it and a reload never stacks old entries under new ones.
+     */
+    private void loadFeed() {
+        feedLoading = true;
+        datasource = new ArrayList<>();
+        currencyAdapterModel_news = null;
+        currencyAdapterModel_rotation = new CurrencyAdapterModel();
+        new BranchspaceNewRotationService(getContext(), currencyAdapterModel_rotation) {
+            @Override
+            public void resCurrencyAdapter(CurrencyAdapterModel currencyAdapterModel) {
+                // Runs when rotation data arrives; the news service is started only from here, and
+                // only its callback calls loadUI, so loadUI always runs after both results are
+                // stored.
+                currencyAdapterModel_rotation = currencyAdapterModel;
+                //=========轮播=====如果是空就设置默认值====-1=====
+                if (currencyAdapterModel_rotation.getTitle().isEmpty()) {
+                    // An empty title list is turned into one default slide whose id, image, event
+                    // and content are all "-1", with the rotation template name set.
+                    currencyAdapterModel_rotation.setTitle(Arrays.asList("携手共进每一天"));
+                    currencyAdapterModel_rotation.setDataIds("-1");
+                    currencyAdapterModel_rotation.setImages(Arrays.asList("-1"));
+                    currencyAdapterModel_rotation.setPDataIsd(Arrays.asList("-1"));
+                    currencyAdapterModel_rotation.setEvent_content(Arrays.asList("-1"));
+                    currencyAdapterModel_rotation.setEvent(Arrays.asList("-1"));
+                    currencyAdapterModel_rotation.setTemplateName("template_unicom_rotation");
+                }
+                //=========新闻=====
+                new BranchspaceNewsService(getContext(), currencyAdapterModel_news) {
+                    @Override
+                    public void resCurrencyAdapter(CurrencyAdapterModel currencyAdapterModel) {
+                        currencyAdapterModel_news = currencyAdapterModel;
+                        feedLoading = false;
+                        //=========数据=====
+                        loadUI();
+                    }
+                }.createView();
+            }
+        }.createView();
+    }
+
     /**
      * 党支部数据源
      * 页面组装
